The admin tests only cover the happy path of each subcommand, plus one refusal: a non-op's addpoints. Several things an admin relies on are not pinned down. Nothing checks that a non-op is refused for reload or forcecancel. A malformed amount for removepoints is never tried. Nothing checks that a cancelled match ends for both sides and frees the arena for a new match, or that reload leaves team points alone. Team lookup is only tried in lower case. The wanted outcome is tests that cover these cases, so regressions in admin handling show up.

The existing tests drive each admin subcommand once, as an op. `reloadReadsTheConfigFromDisk` rewrites `win_reward: 15` to `win_reward: 40` in the config file and checks that reload picks it up. `forcecancelEndsTheMatchAndSendsPlayersBack` cancels a running match and checks Alice's side. `forcecancelDuringTheCountdownStopsItBeforeKickOff` cancels during the countdown and checks that no kick-off title appears. The points test adds and removes points and reads them back from teams.yml. The permission test refuses Bob's addpoints and rejects the amount "lots".

That covers the basics, but the permission rule and the amount parsing are only tried on addpoints. The refusal message reads "You don't have permission to use admin commands.", which suggests a shared check across all admin subcommands. Still, nothing stops a later refactor from dropping that check on reload or forcecancel. Those two are arguably the most dangerous for a non-op to reach. Forcecancel ends someone else's match, and reload swaps the live config. So I want one refusal test for each, and I want the test to check that nothing happened, not only the message.

For reload, the non-admin test mirrors the existing reload test. It rewrites the file on disk the same way and has a plain player, Bob, run `/fb admin reload`. It then asserts the permission message and that `getWinReward()` is still 15. The value 15 comes from the text the existing test relies on being in the config file, so it is the value loaded at start. Under the present code this is simply untested. With the new test, a regression that let Bob reload would show up as 40 instead of 15.

For forcecancel, I run `teamsAndArena()` and `kickOff()`, then add a fresh player, Carol, who is never opped. I don't know for certain whether `teamsAndArena()` ops Bob. Alice is clearly able to forcecancel after it, so she is probably opped there, and using a newly joined player avoids depending on that detail. After Carol's attempt, both `match("Alice")` and `match("Bob")` must still be non-null. I avoid asserting on the ball here, because the helpers don't make clear when a ball exists.

The cancelled match should end for both teams, not just one. The existing forcecancel tests only ask `match("Alice")`. I add `match("Bob")` checks to the running-match case. The countdown case currently checks the kick-off title and the captured match's state and ball, so there I add null checks for both players too. A cancel that ended the match but left one side still registered in it would pass today and fail with these checks.

A cancel should also free the arena. I add a test that kicks off, forcecancels "pitch", and then calls `kickOff()` a second time, expecting non-null. `kickOff()` probably performs the challenge, accept and countdown itself, since the first test asserts its result directly after `teamsAndArena()`. If the arena stayed marked busy after a forced cancel, the second kick-off would come back null.

Reload must not disturb team data. I add a test where Alice adds 50 points to Reds, then reloads. Both the in-memory team and teams.yml must still report 3050. This guards against a reload that re-reads teams from a stale source or clears the team manager. The in-memory read uses the same `plugin.getTeamManager().getTeam("Reds").getPoints()` call the permission test already uses.

In the points test, lookup is tried as "Reds" and "reds". I extend it with `addpoints REDS 30`, which takes 2970 back to 3000, and assert both the saved value and the in-memory value. This pins down case-insensitive lookup in both directions. It also shows that the running plugin and the file agree after a series of changes, not only after one. I update the comment that explains the arithmetic so it stays true.

The permission test gains two commands. Bob tries `removepoints Reds 50`, and Alice tries `removepoints Reds 1.5`. The decimal is a sharper malformed case than "lots", because a lenient parser could round it instead of rejecting it. Since `assertSaid` is already used to look for the two messages, these extra commands need no new message assertions. The final check that points are still 3000 now covers four rejected commands instead of two, so that comment needs rewording. If removepoints lacked the check or parsed 1.5, the total would move below 3000.

No new imports are needed. Everything I call, including `join`, `cmd`, `assertSaid`, `match`, `kickOff`, `teamsAndArena`, `savedPoints` and `Files`/`Path`, is already used in the file. No existing assertion is removed or relaxed. Each test only gains checks or is new.

@@ -44,12 +44,53 @@
     }
 
     @Test
+    void reloadByANonAdminLeavesTheConfigAlone() throws Exception {
+        redsWithAdmin();
+        join("Bob");
+        Path config = dir.toPath().resolve("plugins/SysaRel/config.yml");
+        Files.writeString(config, Files.readString(config).replace("win_reward: 15", "win_reward: 40"));
+        cmd("Bob", "/fb admin reload");
+        assertSaid("[Bob] You don't have permission to use admin commands.");
+        // The file now says 40, so still reading 15 proves the refused reload loaded nothing.
+        assertEquals(15, plugin.getConfigUtil().getWinReward());
+    }
+
+    @Test
+    void reloadKeepsTeamPoints() {
+        redsWithAdmin();
+        cmd("Alice", "/fb admin addpoints Reds 50");
+        cmd("Alice", "/fb admin reload");
+        assertEquals(3050, plugin.getTeamManager().getTeam("Reds").getPoints());
+        assertEquals(3050, savedPoints());
+    }
+
+    @Test
     void forcecancelEndsTheMatchAndSendsPlayersBack() {
         teamsAndArena();
         assertNotNull(kickOff());
         cmd("Alice", "/fb admin forcecancel pitch");
         assertNull(match("Alice"));
+        assertNull(match("Bob"));
         assertEquals(5.0, player("Alice").getLocation().getX());
+    }
+
+    @Test
+    void forcecancelFreesTheArenaForANewMatch() {
+        teamsAndArena();
+        assertNotNull(kickOff());
+        cmd("Alice", "/fb admin forcecancel pitch");
+        assertNotNull(kickOff());
+    }
+
+    @Test
+    void forcecancelByANonAdminLeavesTheMatchRunning() {
+        teamsAndArena();
+        assertNotNull(kickOff());
+        join("Carol");
+        cmd("Carol", "/fb admin forcecancel pitch");
+        assertSaid("[Carol] You don't have permission to use admin commands.");
+        assertNotNull(match("Alice"));
+        assertNotNull(match("Bob"));
     }
 
     @Test
@@ -68,17 +109,22 @@
         assertNotSaid("[Alice title] ⚽ KICK OFF! | The match has started!");
         assertEquals(Match.State.ENDED, match.getState());
         assertNull(match.getBall());
+        assertNull(match("Alice"));
+        assertNull(match("Bob"));
     }
 
     @Test
     void addpointsAndRemovepointsChangeAndSaveTeamPoints() {
         redsWithAdmin();
         cmd("Alice", "/fb admin addpoints Reds 50");
-        // Starting from 3000, adding 50 gives 3050 and removing 80 gives 2970; the lower-case
-        // "reds" must find the same team.
+        // Starting from 3000, adding 50 gives 3050, removing 80 gives 2970 and adding 30 gives
+        // 3000 again; the lower-case "reds" and upper-case "REDS" must find the same team.
         assertEquals(3050, savedPoints());
         cmd("Alice", "/fb admin removepoints reds 80");
         assertEquals(2970, savedPoints());
+        cmd("Alice", "/fb admin addpoints REDS 30");
+        assertEquals(3000, savedPoints());
+        assertEquals(3000, plugin.getTeamManager().getTeam("Reds").getPoints());
     }
 
     @Test
@@ -86,10 +132,12 @@
         redsWithAdmin();
         join("Bob");
         cmd("Bob", "/fb admin addpoints Reds 50");
+        cmd("Bob", "/fb admin removepoints Reds 50");
         cmd("Alice", "/fb admin addpoints Reds lots");
+        cmd("Alice", "/fb admin removepoints Reds 1.5");
         assertSaid("[Bob] You don't have permission to use admin commands.");
         assertSaid("[Alice] Amount must be an integer.");
-        // Still 3000, so neither the refused command nor the one with a malformed amount changed
+        // Still 3000, so neither the refused commands nor the ones with a malformed amount changed
         // anything.
         assertEquals(3000, plugin.getTeamManager().getTeam("Reds").getPoints());
     }
